The tutorial test only restarts the game once, after the tutorial is over. Nothing checks what a real new player often does: close the game halfway through and come back. The test should also leave and restart the game at a few points inside the tutorial. After each restart it should confirm that the player is back at the same step with the guide on screen, that the options button is still hidden, and that the buildings and the name chosen so far are kept. The final restart should also check that the town's buildings survived, not only the name.

The test walks one new player through the whole tutorial in a single method. Along the way it checks the pending tutorial step in the game, through `step()`, before and after many of its actions. It calls `GameHarness.restart()` exactly once, at the very end. Before that call it waits until the server's stored user data holds the name "Alice" and the step `END`. After it, it checks the name label, the step and that the options button is visible. So what the test proves about persistence is that a finished tutorial stays finished.

The gap is the other half. A player who quits in the middle of the tutorial should not lose their place. They should not see the guide start over, and they should not get the options button before the tutorial is done. The restart machinery exists. The stored step is readable through `Town.stored().userExtra.tutorialStep`, and the test already uses that to decide when a restart is safe. Only the use of all this in the middle of the tutorial is missing.

I want one helper that does "quit here and come back" and checks what a resumed tutorial must look like. It first asserts that the game is at the expected step, so a misplaced call fails before anything else. Then it waits until the server's stored step equals that same step. That mirrors the existing wait before the final restart: the server, not the old game, is what the new game reads. It reassigns `game` from `GameHarness.restart()` and asserts the step again. It waits for the guide window to be back. Last, it asserts that the options button is not visible. The test's own comment says the options button is shown "after the tutorial", which implies it stays hidden during it.

A second small helper asserts that given building types are still found in the town through `Town.building`. It goes through `Town.onGame`, as every other building lookup here does. It takes varargs so one call can name everything built up to that point, and it puts the type into the failure message so a missing building is named.

Where to restart matters. Restarting while the orc raid screen or a campaign battle is running would test screen recovery, which is a different question. I keep to moments when the town screen is idle and the guide is waiting for the player. There are three good ones. The first is `NEW_BUILDER`, right after the wizards' attack, when the ballista has been built. The second is `ENTER_NAME`, after the first campaign attack, when the ballista and barracks exist. The third is `UPGRADE_INTRO`, right after the name has been accepted.

At `NEW_BUILDER` the resumed game must still be at that step and must still hold the ballista. The following `build(BuildingType.BUILDER_SHOP)` then runs against the fresh game. That is a check in itself: the build button and the builder shop card must be offered again after the restart.

At `ENTER_NAME` the existing `Town.waitFor` on the guide's `nameField` comes right after the new restart. So that wait now also proves that the name field comes back in a restarted game. The two-step typing that follows is unchanged. "Al" is rejected with the `NAME_TOO_SHORT` toast, and "ice" completes "Alice".

At `UPGRADE_INTRO` there is one more condition. The name must be on the server before the restart, or the resumed game could legitimately show no name. So I wait for `Town.stored().userData.userName` to equal "Alice" as well as for the step, restart, and then assert the name label reads "Alice". This is the same label check the test already makes after the final restart, now made in the middle of the tutorial. After it, the town centre upgrade runs on the restarted game.

After the final restart I add the building checks that are missing there. The ballista and the barracks must still be present, and the town centre must still be at level 2. The test already asserts that level straight after `FINISH_UPGRADE`, so it is the natural value to expect once the game has come back.

Here is what changes for concrete runs. Today, a server that reset a half-done tutorial on boot would still pass the test, because no restart happens before `END`. Take a player who quits at `ENTER_NAME`. Under the new lines, `step()` after the restart must return `ENTER_NAME`. If it came back as `START`, the helper's `assertEquals(at, step())` would fail with expected `ENTER_NAME`. Take a game that showed the options button in a resumed tutorial. Today nothing catches it. Now the `assertFalse` in the helper does.

I also need `assertFalse`, which the imports lack, so it joins the static JUnit imports. The comment on the `game` field says it is reassigned "after the restart". That becomes false once there are several restarts, so it should say after each restart. The class javadoc should also mention that the tutorial is left and resumed along the way.

There are some edge cases. Waiting on the server's step before restarting prevents a flaky failure: the step change may still be in flight when the local pending data has already moved on. The helper asserts the local step first, so the wait can only hang if the server never catches up, and that is a real failure worth seeing. The lambdas capture `at` and the enhanced-for variable `type`. Both are effectively final, so they compile in this style.

I considered two alternatives. One was a separate test method that restarts at each step. But `@BeforeClass` starts a single game, and reaching `ENTER_NAME` needs the whole tutorial up to there, so separate methods would repeat most of the flow or depend on method order. The other was restarting at every step, including the raid and battles. That would mix screen recovery into a test about the tutorial's progress. Three idle points inside the one flow cover the early, middle and late tutorial without changing what it exercises.

No existing check is loosened. Every current assertion stays in place. Each restart point keeps its original `assertEquals` on the step before the helper asserts it again. The helper adds its checks on top.

@@ -1,6 +1,7 @@
 package com.prirevik.greedforgloryt1.town;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +36,12 @@
  * The tutorial of a new device's town, as a new player plays it: the talk, the ballista built and finished, the orcs'
  * raid beaten off, the wizards sent against the orcs, a second builder, twenty knights trained, the first campaign
  * attack, the player's name, the town centre's upgrade and the goodbye; from then on the town is the player's own.
+ * On the way the player leaves the game a few times and comes back, and the tutorial goes on from where it was, with
+ * what was built and named kept.
  */
 public class TutorialTest {
     /**
-     * Reassigned after the restart, since that brings a new game.
+     * Reassigned after each restart, since that brings a new game.
      */
     private static MainGame game;
 
@@ -110,6 +113,29 @@
         Town.tap(() -> Widgets.find(TextButton.class, button -> button.isDescendantOf(guide())));
     }
 
+    /**
+     * Leaves the game at a step of the tutorial and starts it again, as a player who closes the game halfway does. The
+     * step must be on the server before the restart, or the new game could not know it; the new game must then bring
+     * the player back to the same step, with the guide up and the options button still hidden.
+     */
+    private static void resume(TutorialStep at) throws Exception {
+        // Checked first, so a restart at the wrong step fails at once.
+        assertEquals(at, step());
+        Town.waitFor(() -> Town.stored().userExtra.tutorialStep == at);
+        game = GameHarness.restart();
+        assertEquals(at, step());
+        Town.waitFor(() -> guide() != null);
+        // The options button only shows once the tutorial is over.
+        assertFalse(Town.onGame(() -> Widgets.<Actor>field(Town.home(), "optionsButton").isVisible()));
+    }
+
+    /** Checks that the town still has a building of each type, as after a restart. */
+    private static void assertKept(BuildingType... types) throws Exception {
+        for (BuildingType type : types) {
+            assertNotNull(type + " is still in the town", Town.onGame(() -> Town.building(type)));
+        }
+    }
+
     @Test
     public void aNewPlayerPlaysTheTutorialIntoHisTown() throws Exception {
         talk(TutorialStep.START, TutorialStep.INTRO, TutorialStep.ORC);
@@ -135,6 +161,10 @@
         fight();
 
         assertEquals(TutorialStep.NEW_BUILDER, step());
+        // The player leaves after the wizards' attack; the ballista built before stays in the town, and the
+        // builder shop is offered again in the new game.
+        resume(TutorialStep.NEW_BUILDER);
+        assertKept(BuildingType.BALLISTA);
         build(BuildingType.BUILDER_SHOP);
         assertEquals("the town has its storages, mines and barracks", TutorialStep.TRAIN_TROOPS_INTRO, step());
         Town.tap(Town.onGame(() -> Town.building(BuildingType.BARRACKS)));
@@ -158,6 +188,9 @@
         talk(TutorialStep.ATTACK_FINISH);
 
         assertEquals(TutorialStep.ENTER_NAME, step());
+        // The player leaves before choosing a name; the name field must come back with the guide.
+        resume(TutorialStep.ENTER_NAME);
+        assertKept(BuildingType.BALLISTA, BuildingType.BARRACKS);
         Town.waitFor(() -> Widgets.field(guide(), "nameField") != null);
         // "Al" is too short and brings up the toast. The field keeps its text, so typing "ice"
         // next gives "Alice".
@@ -168,6 +201,11 @@
         done();
         assertEquals("Alice", Town.onGame(() -> Widgets.<Label>field(Town.home(), "nameLabel").getText().toString()));
         assertEquals(TutorialStep.UPGRADE_INTRO, step());
+        // The player leaves right after naming himself; the name must be on the server first, and the new game
+        // shows it while the tutorial goes on.
+        Town.waitFor(() -> "Alice".equals(Town.stored().userData.userName));
+        resume(TutorialStep.UPGRADE_INTRO);
+        assertEquals("Alice", Town.onGame(() -> Widgets.<Label>field(Town.home(), "nameLabel").getText().toString()));
 
         Town.tap(Town.onGame(() -> Town.building(BuildingType.TOWN_CENTER)));
         Town.tap(() -> Town.action(ActionType.UPGRADE));
@@ -187,5 +225,8 @@
         assertEquals(TutorialStep.END, step());
         // After the tutorial the options button is shown.
         assertTrue(Town.onGame(() -> Widgets.<Actor>field(Town.home(), "optionsButton").isVisible()));
+        // The town built in the tutorial is kept too: the ballista, the barracks and the upgraded town centre.
+        assertKept(BuildingType.BALLISTA, BuildingType.BARRACKS);
+        assertEquals(2, (int) Town.onGame(() -> Town.building(BuildingType.TOWN_CENTER).getLevel2()));
     }
 }
